A screen whose fields do not hold the focus ignores the arrow keys and FIRE completely. A screen that only shows text therefore cannot be scrolled, and a screen that gets its focusable field after it is shown stays dead until it is shown again. While nothing has the focus, an arrow or FIRE should first give the focus to a field that can take it. If no field can, the arrows should scroll the content. The title and footer should not receive those arrows. Keys on a screen with a focused field must behave as they do now.

The handling of FIRE and the arrows in post depends entirely on getFocusedField. For FIRE, it calls onSelect on the focused field if there is one. For an arrow, it starts at the focused field and climbs through getParent until some field's handleScrollKey returns true. Both branches do nothing when getFocusedField returns null, because the null check skips onSelect and the while loop ends before its first call.

The focus is only sought in onShown, which calls navigate(1, 0) when hasFocus is false. That is a single attempt. If the content has nothing focusable at that moment, the attempt probably leaves the focus empty, and no later key repeats it. ScreenController calls onShown and posts the keys through post, so a field that arrives between those two calls is never picked up by a key.

The case that matters most is a screen of plain text. HelpScreen and AboutScreen both extend BaseScreen, and HighScoreScreen passes a scroll view as its content. I do not know which of them hold a focusable field, so I treat them only as likely candidates. For any screen without one, the content may well be able to scroll, but its handleScrollKey is never asked, because the climb has no field to start from.

Take DOWN with no focused field as an example. The present lines compute dx = 0 and dy = 1, enter the arrow branch, get null from getFocusedField and leave the loop at once. With the new lines, offerArrow sees the same null and calls focusFirstField, which runs navigate(1, 0) and returns whatever getFocusedField reports afterwards. If that is a field, the key has done its work and the screen is refreshed. If it is still null, scrollContent offers (0, 1) to the content, and the screen is refreshed if something takes it.

FIRE with no focused field goes through selectFocused. Today it has no effect. In the new version it tries to give the focus to a field and refreshes on success, but it does not call onSelect with the same key press. The user has not seen which field would be selected, so starting an action immediately would be a surprise. A second FIRE then reaches onSelect in the ordinary way.

The same reasoning applies to an arrow that finds a field to focus: it stops there and does not also move or scroll. Passing the arrow on to the new field could skip past it before the user sees it highlighted. The direction of that first arrow is not used for the choice, since navigate(1, 0) is the call that onShown already makes, and both paths should pick the initial field in the same way. For that reason onShown goes through focusFirstField too, still behind its own hasFocus check.

For scrolling, I need an order in which the fields are asked. The existing climb asks the innermost field first and then its parents, so scrollField keeps that order: it asks the fields inside a CompositeItem before the composite itself. An inner list can thus use the arrow while it has room to move, and the field around it gets the arrow once the inner one refuses. Asking only the direct children of the screen would be shorter, but it would miss a scrolling field that sits inside another group.

The title and the footer have to stay out of this. layoutContent already separates them from the content by comparing each child with title and footer, and scrollContent needs exactly that distinction. I move the comparison into isContentField and use it in both places, so that layout and scrolling agree on what the content is. When title or footer is null, the comparison still works, because an existing child is never equal to null.

I also considered offering the arrow to the content whenever the climb from a focused field ends without a taker, for instance when only the footer is focusable. I leave that out. A group inside the content may answer handleScrollKey by moving the focus among its own fields, and then the footer and a content field could both appear focused. With an empty focus this is much less likely, because navigate(1, 0) has just failed to find a field. The loop for a focused field therefore keeps its present condition and order, and it gains no extra refresh.

The remaining assumption is that handleScrollKey works on a field that does not hold the focus. The present loop already calls it on parents of the focused field, so it is not limited to the field returned by getFocusedField, but the scrolling fields still have to be checked for a focus test of their own. I call refresh after a successful focus or scroll because it is cheap and covers a handler that relies on someone else to repaint. If nothing takes the key, there is no repaint.

A test should post DOWN to a screen whose only content is an unfocusable field that records handleScrollKey, and expect one call with (0, 1) if that field returns true. The same screen with a title and footer that record calls should show none for them. A second test adds a focusable field after onShown, posts FIRE twice, and expects the focus after the first press and one onSelect after the second. A third keeps a field focused and checks that a refused arrow goes to its parents only, as it does now.

@@ -41,7 +41,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             Field child = getChild(i);
-            if (child != title && child != footer) {
+            if (isContentField(child)) {
                 layoutChild(child, width, bottom - top);
                 placeChild(child, 0, top);
             }
@@ -59,7 +59,7 @@
     protected void onShown() {
         super.onShown();
         if (!hasFocus()) {
-            navigate(1, 0);
+            focusFirstField();
         }
     }
 
@@ -67,7 +67,10 @@
         UiUtils.fillBackground(g, getWidth(), getHeight());
     }
 
-    /** Takes a key: the soft keys, FIRE for the focused field, the arrows for it and its parents. */
+    /**
+     * Takes a key: the soft keys, FIRE for the focused field, the arrows for it and its parents.
+     * With no focused field, FIRE and the arrows look for one; failing that, the arrows scroll the content.
+     */
     public void post(MapUtils event) {
         int action = event.getAction();
         if (action == 100001) {
@@ -75,18 +78,12 @@
         } else if (action == 100002) {
             toggleSound();
         } else if (action == Canvas.FIRE) {
-            Field focused = getFocusedField();
-            if (focused != null) {
-                focused.onSelect();
-            }
+            selectFocused();
         } else {
             int dx = action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
             int dy = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
             if (dx != 0 || dy != 0) {
-                Field f = getFocusedField();
-                while (f != null && !f.handleScrollKey(dx, dy)) {
-                    f = f.getParent();
-                }
+                offerArrow(dx, dy);
             }
         }
     }
@@ -102,6 +99,63 @@
         return false;
     }
 
+    /** Whether a child belongs to the content, that is, is neither the title nor the footer. */
+    private boolean isContentField(Field child) {
+        return child != title && child != footer;
+    }
+
+    /** Gives the focus to the first field that takes it; returns the focused field or null. */
+    private Field focusFirstField() {
+        navigate(1, 0);
+        return getFocusedField();
+    }
+
+    /** Selects the focused field; with no focus, the key only gives the focus to a field. */
+    private void selectFocused() {
+        Field focused = getFocusedField();
+        if (focused != null) {
+            focused.onSelect();
+        } else if (focusFirstField() != null) {
+            refresh();
+        }
+    }
+
+    /** Offers an arrow to the focused field and its parents; with no focus, finds one or scrolls. */
+    private void offerArrow(int dx, int dy) {
+        Field f = getFocusedField();
+        if (f != null) {
+            while (f != null && !f.handleScrollKey(dx, dy)) {
+                f = f.getParent();
+            }
+        } else if (focusFirstField() != null || scrollContent(dx, dy)) {
+            refresh();
+        }
+    }
+
+    /** Offers an arrow to the content; true if a field took it. */
+    private boolean scrollContent(int dx, int dy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Field child = getChild(i);
+            if (isContentField(child) && scrollField(child, dx, dy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers an arrow to the fields inside a field, then to the field itself. */
+    private boolean scrollField(Field field, int dx, int dy) {
+        if (field instanceof CompositeItem) {
+            CompositeItem group = (CompositeItem) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollField(group.getChild(i), dx, dy)) {
+                    return true;
+                }
+            }
+        }
+        return field.handleScrollKey(dx, dy);
+    }
+
     /** Called when the application is paused. */
     public void closeScreen() {
     }
